A buff can report its display name, state text and icon, but there is no way to ask it which prop it comes from. A screen that wants to go from a cuisine, potion or special buff to the prop itself has to repeat the rules that link the two, and would drift when those rules change. Let a buff hand back its prop, and nothing when it has none, as with essence buffs or an unknown category or type. Names, state texts and icons must stay exactly as they are today.

A buff here is a small record of category, type, value and time, and the class turns that record into something to draw. For most categories the drawing comes from a prop: a cuisine buff is looked up under 2 by its value, a potion buff is one of four fixed props under 25, and the special buff is prop 4 under 25. The class knows all of this, yet it only gives out finished pieces such as the name or the icon. The prop itself never leaves it.

That matters as soon as a caller wants more than those pieces. To get at the prop it would have to read the category, decide whether type or value counts, and repeat the numbers under 25. That is knowledge this class exists to hold. The buff list screen already builds its icon, name and explanation through the buff's own methods, so the natural extension is one more question it can put to the same object.

The awkward part is the potion mapping. The same switch over the four potion types stands in the name, state and icon methods, and the header comment warns that a change must be made in all of them. Answering the new question with yet another copy would make four. So I want the new method to own the mapping and the three existing methods to ask it, which also makes that warning unnecessary.

I name the method getProp, without arguments, in line with the other getters. It switches on the category first, because a type value can only be read once the category is known. Cuisine returns the lookup under 2 by value, potion goes through the inner switch on type, and special returns the fixed lookup of 4 under 25. Everything else falls through to a null return at the end.

Null is the right answer for a buff with no prop. The icon method already gives null when it has nothing to show, and all the lookups are treated as possibly null by the code that uses them. An essence buff has fixed names and images and no prop behind it, so it gets null as well. Throwing would force callers to check the category first, which is the very thing I want to spare them.

I considered a private helper for the potion types alone. It would remove the repetition, but it would leave a caller exactly where it is today. I also considered returning the pair of numbers instead of the prop. That would push the lookup back onto the caller and expose how props are keyed, while every method here wants the prop object and not its numbers.

Take a potion buff of type BUFF_POTION_1. Today the name method starts with a null prop, enters its switch, and looks up 133 under 25. With the change it calls the new method, which reaches the same case and makes the same lookup, so the name comes from the same prop. BUFF_POTION_3 is worth checking separately, because the numbers do not run in order: it maps to 107, while BUFF_POTION_2 maps to 108 and BUFF_POTION_4 to 109.

Now take a potion buff whose type is none of the four. Today no case matches and the local variable stays null, so the null check that follows is not passed. After the change the inner default returns null and the local receives that, with the same effect. This is a realistic input, since the buff list screen fills the type of a potion buff from a prop id it is handed. A cuisine buff with value 40 now simply answers with the prop found for 2 and 40, or null if there is none.

One difference between the methods must survive. The icon method calls create() on the prop before asking for its icon, while the name method does not. I keep that call where it is and do not move it into the new method, since asking for a prop should not do work that only the icon needs. The comment on the new method says that create() is not called, so a caller who wants to draw the prop knows what is still to be done.

I leave the cuisine and special branches of the existing methods alone. Each of them amounts to a single lookup with no table behind it, so the cost of the repetition is small. The special state text is also built from the value and not from a prop, so folding the categories together would need an exception there. The potion table is the part that can drift, and that is the part I bring together.

Two comments need to follow the code. The header should no longer claim that the mapping is repeated, and should say where it lives now. The note on the category field lists what an unknown category does to the existing methods, so the new method belongs in that list with its null. The comment about the braces around the potion case in the name method stays true, because a local named p is still declared inside them.

Tests should pin the prop for each of the four potion types, with 107 and 108 checked individually because a swap there would be easy to miss. They should also cover a cuisine value that exists, the special buff, and null for an essence buff, an unknown potion type and an unknown category. For potion buffs it is worth asserting that the name equals the name of the returned prop. Whether the lookup hands out a shared object or a fresh one still has to be checked, so I would compare contents and not identity.

@@ -3,8 +3,8 @@
  * state text and an icon. The category is checked first and decides how type and value are read.
  * Essence buffs use fixed names and images. Cuisine buffs look up the prop
  * PropDescribeInfo.getProp(2, value). Potion buffs map their type to one of four fixed props under
- * 25. The special buff uses the fixed prop getProp(25, 4). The potion mapping is repeated in each
- * of the three methods, so a change must be made in all of them.
+ * 25. The special buff uses the fixed prop getProp(25, 4). The getProp method of this class gives
+ * the prop behind a buff and holds the potion mapping that the other three methods share.
  */
 package HD.data;
 
@@ -64,7 +64,7 @@
 	private long lasttime;
 	/**
 	 * Holds one of the CATEGORY_ constants; any other value makes getName and getState return an
-	 * empty string and getIcon return null.
+	 * empty string, and getIcon and getProp return null.
 	 */
 	private byte category;
 
@@ -101,6 +101,33 @@
 
 	public long getLasttime() {
 		return lasttime;
+	}
+
+	/**
+	 * Returns the prop that gives this buff its name and icon, or null for an essence buff, an
+	 * unknown category or type, or a prop that is not found. create() is not called on it here.
+	 */
+	public Prop getProp() {
+		switch (category) {
+		case CATEGORY_CUISHINE:
+			return PropDescribeInfo.getInstance().getProp(2 , getValue());
+		case CATEGORY_POTION:
+			switch (type) {
+			case BUFF_POTION_1:
+				return PropDescribeInfo.getInstance().getProp(25 , 133);
+			case BUFF_POTION_2:
+				return PropDescribeInfo.getInstance().getProp(25 , 108);
+			case BUFF_POTION_3:
+				return PropDescribeInfo.getInstance().getProp(25 , 107);
+			case BUFF_POTION_4:
+				return PropDescribeInfo.getInstance().getProp(25 , 109);
+			default:
+				return null;
+			}
+		case CATEGORY_SPECIAL:
+			return PropDescribeInfo.getInstance().getProp(25 , 4);
+		}
+		return null;
 	}
 
 	/**
@@ -128,21 +155,7 @@
 		// The braces give p its own scope, which lets the special case below declare another
 		// variable named p.
 		case CATEGORY_POTION: {
-			Prop p = null;
-			switch (type) {
-			case BUFF_POTION_1:
-				p = PropDescribeInfo.getInstance().getProp(25 , 133);
-				break;
-			case BUFF_POTION_2:
-				p = PropDescribeInfo.getInstance().getProp(25 , 108);
-				break;
-			case BUFF_POTION_3:
-				p = PropDescribeInfo.getInstance().getProp(25 , 107);
-				break;
-			case BUFF_POTION_4:
-				p = PropDescribeInfo.getInstance().getProp(25 , 109);
-				break;
-			}
+			Prop p = getProp();
 			if (p != null) {
 				return p.getName();
 			}
@@ -184,20 +197,7 @@
 			}
 			break;
 		case CATEGORY_POTION:
-			switch (type) {
-			case BUFF_POTION_1:
-				p = PropDescribeInfo.getInstance().getProp(25 , 133);
-				break;
-			case BUFF_POTION_2:
-				p = PropDescribeInfo.getInstance().getProp(25 , 108);
-				break;
-			case BUFF_POTION_3:
-				p = PropDescribeInfo.getInstance().getProp(25 , 107);
-				break;
-			case BUFF_POTION_4:
-				p = PropDescribeInfo.getInstance().getProp(25 , 109);
-				break;
-			}
+			p = getProp();
 			break;
 		case CATEGORY_SPECIAL:
 			// For the special category, value is the experience multiplier; for example, value 2
@@ -234,21 +234,7 @@
 			}
 			return null;
 		case CATEGORY_POTION:
-			Prop p = null;
-			switch (type) {
-			case BUFF_POTION_1:
-				p = PropDescribeInfo.getInstance().getProp(25 , 133);
-				break;
-			case BUFF_POTION_2:
-				p = PropDescribeInfo.getInstance().getProp(25 , 108);
-				break;
-			case BUFF_POTION_3:
-				p = PropDescribeInfo.getInstance().getProp(25 , 107);
-				break;
-			case BUFF_POTION_4:
-				p = PropDescribeInfo.getInstance().getProp(25 , 109);
-				break;
-			}
+			Prop p = getProp();
 			if (p != null) {
 				p.create();
 				return p.getIcon();
